The pool tests check which object comes back from acquire, but never how many objects the manager was asked to create, so a pool that quietly created a spare object while also handing back the expected one would still pass. The check-on-release path is only tested for the failing case. Nothing shows that an object passing the check is kept and handed out again, or even that the check ran. The tests should pin down how many objects each scenario creates and cover the passing side of check on release.

The test manager makes a fresh plain object in createObject and returns it inside a DefaultObjectDescription. It records destroyed objects in m_destroyed and consults m_invalid in checkObject. It keeps no record of what it created or how often it was asked to check. So apart from the m_destroyed checks, every assertion about pooling goes through identity, assertSame or assertNotSame on what acquire returns. That shows which object a caller got. It does not show whether the pool called createObject more often than needed.

The weakness is clearest in the maximum-limit test. It sets the limit to one and waits for the blocked thread. Then it asserts that the waiter received the held object. A pool that created a second object behind the scenes and then still served the waiter from the release would satisfy every current assertion. The limit is only meaningful if the creation count stays at one, and nothing checks that today. The same gap sits in the equal-key test. There the third acquire returns a, but nothing says the pool did not create a third object as well.

The check-on-release feature is tested only from one side. objectFailingCheckOnReleaseIsDestroyed shows that a failing object is destroyed and replaced. No test shows that a passing object survives release and comes back. Without the manager counting its checks, such a test could not even tell whether setCheckOnRelease(true) made checkObject run at all.

I want the manager to keep an m_created Vector, appended to in createObject, and an m_checks counter bumped in checkObject. The maxUsers choice and the rest of createObject stay as they are. The object is only held in a local so it can be both recorded and wrapped. I prefer recording inside the manager over adding counters to the pool, because the pool is the code under test and the manager is already the test's instrument. A Vector matches the existing m_destroyed and is synchronized. That matters in the maximum-limit test, where createObject could run on the waiter thread.

With these records, the equal-key test ends with a size of 2: "A" was created, then "B", and the new String("A") request reused a. The shared/exclusive test ends with 3 creations: one shared object handed out twice, plus two exclusive ones. The maximum-limit test ends with exactly 1, because the waiter is served by the released object. The failing-check test keeps its assertNotSame. It also asserts that the replacement is the second created object, so it must have come from createObject rather than from somewhere else.

The new test, objectPassingCheckOnReleaseIsKept, turns on check on release and acquires an object with a null key. It notes m_checks, releases, and asserts that m_checks went up and that m_destroyed is empty. Acquiring again must then return the same object, with m_created still at 1. Take the null-key request as an example. Before this work, nothing exercised that path with a passing check. Afterwards, checks rises by at least one, destroyed stays at 0, created stays at 1, and the second acquire is assertSame to the first.

On edge cases, I compare m_checks against a value taken just before release rather than against a fixed number. The pool may also check on acquire or elsewhere, and I only want to prove that release triggered a check. The counter is a plain int. It is read on the same thread that drives the pool in that test, so visibility is not an issue there. The maximum-limit test reads only m_created after join, and m_created is a synchronized Vector.

No existing check is dropped or loosened. The failing-check assertNotSame stays as it is, only now comparing against a named replacement. The manager's Javadoc gains a phrase saying it records creations and checks. The other comments still describe the behaviour correctly. Nothing outside the test class depends on TestManager, since it is a private nested class.

@@ -25,19 +25,27 @@
  * exclusive entries, the maximum limit, the check on release and releasing an unknown object.
  */
 public class ObjectPoolTest {
-  /** Makes plain objects; the key "shared" gives entries any number of holders may share. */
+  /**
+   * Makes plain objects and records each one it creates and each check it makes; the key
+   * "shared" gives entries any number of holders may share.
+   */
   private static class TestManager implements ObjectManager {
+    Vector m_created = new Vector();
     Vector m_destroyed = new Vector();
     Set m_invalid = new HashSet();
+    int m_checks;
 
     public ObjectDescription createObject(ObjectRequest request) {
       // maxUsers -1 lets any number of holders share the entry; 1 keeps it with one holder until
       // it is released.
       int maxUsers = "shared".equals(request.getKey()) ? -1 : 1;
-      return new DefaultObjectDescription(new Object(), null, request.getKey(), maxUsers, 0L);
+      Object object = new Object();
+      m_created.add(object);
+      return new DefaultObjectDescription(object, null, request.getKey(), maxUsers, 0L);
     }
 
     public boolean checkObject(ObjectPoolEntry entry) {
+      m_checks++;
       // An object fails the check once the test puts it in m_invalid.
       return !m_invalid.contains(((ObjectDescription) entry).getObject());
     }
@@ -69,6 +77,8 @@
     // A distinct String equal to "A" still matches, so keys are compared with equals, not
     // identity.
     assertSame(a, m_pool.acquire(null, null, new String("A"), -1));
+    // Only "A" and "B" were ever created; the third acquire reused the pooled "A" object.
+    assertEquals(2, m_manager.m_created.size());
   }
 
   @Test
@@ -79,6 +89,8 @@
     Object exclusive = m_pool.acquire(null, null, "exclusive", -1);
     // The first exclusive object is still held, so a second one is created.
     assertNotSame(exclusive, m_pool.acquire(null, null, "exclusive", -1));
+    // One shared object and two exclusive ones were created.
+    assertEquals(3, m_manager.m_created.size());
   }
 
   @Test
@@ -108,6 +120,8 @@
     // The released object goes straight to the waiter; both requests have a null key, so it
     // matches.
     assertSame(held, acquired.get());
+    // The waiter was served by the released object, so the limit of one was never exceeded.
+    assertEquals(1, m_manager.m_created.size());
   }
 
   @Test
@@ -120,7 +134,24 @@
     assertEquals(1, m_manager.m_destroyed.size());
     assertSame(bad, m_manager.m_destroyed.get(0));
     // The destroyed object is not handed out again; a new one is created.
-    assertNotSame(bad, m_pool.acquire(null, null, null, -1));
+    Object replacement = m_pool.acquire(null, null, null, -1);
+    assertNotSame(bad, replacement);
+    assertSame(replacement, m_manager.m_created.get(1));
+  }
+
+  @Test
+  public void objectPassingCheckOnReleaseIsKept() throws Exception {
+    // With check on release, an entry that passes checkObject goes back into the pool.
+    m_pool.setCheckOnRelease(true);
+    Object good = m_pool.acquire(null, null, null, -1);
+    int checksBefore = m_manager.m_checks;
+    m_pool.release(good);
+    // The check did run on release, and nothing was destroyed.
+    assertTrue(m_manager.m_checks > checksBefore);
+    assertTrue(m_manager.m_destroyed.isEmpty());
+    // The same object is handed out again and no second one is created.
+    assertSame(good, m_pool.acquire(null, null, null, -1));
+    assertEquals(1, m_manager.m_created.size());
   }
 
   @Test(expected = ObjectPoolException.class)
